The add-card result screen does not behave like the last step of a flow. Its Prosegui button opens a new MainActivity on top of everything and leaves this screen and the earlier add-card screens in the back stack. Pressing back from there lands on the result screen again, and pressing back on the result screen returns to the summary, which probably offers to send the same card a second time. A quick double tap also opens MainActivity twice. Leaving this screen, by button or by back key, should return once to the existing main screen, with the add-card steps cleared.

Today the click listener on btnProsegui builds a plain Intent for MainActivity and calls startActivity. It adds no flags and does not call finish. The comment just above it says so. Android therefore pushes a brand-new MainActivity on top of the task. Everything below stays where it was: this result screen, the summary that started it (RiepilogoCardAddActivity creates the Intent for this class), and probably the earlier card-entry screens plus the original MainActivity under them.

The activity also leaves back-key handling to the default. From the result screen, back simply pops to the previous screen, which is the summary. That is the screen that sent the card. Going back there after the outcome is shown gives the user a live "send" step for a card already processed. That is the real weakness: the result screen is presented as the end of the flow, but neither exit treats it as one.

Take a concrete case. Suppose the task holds MainActivity, the add-card steps, RiepilogoCardAddActivity and EsitoCardAddActivity. One tap on Prosegui makes it MainActivity, add-card steps, Riepilogo, Esito, MainActivity. The user now sees two home screens in the history. Three or more back presses walk through the result and summary again before reaching the original home. A double tap is worse. Each click runs the same startActivity, so two more MainActivity instances are pushed before the first one is even drawn.

With the change, the same tap sends an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing MainActivity in the task, which covers this screen, the summary and the entry screens. SINGLE_TOP makes the system hand the Intent to that existing instance instead of recreating it. The stack becomes just MainActivity, with its state intact. A back press on the result screen goes down the same path, so back can no longer reach the summary.

I prefer CLEAR_TOP with SINGLE_TOP over FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Clearing the whole task would also destroy and rebuild MainActivity, discarding whatever it was showing, and it has a heavier visual transition. I also do not simply call finish() and let the summary handle things. That would put the user back on the summary, which is exactly the screen that should not come back. Changing the summary to finish itself when it launches this screen would be a second place to keep in sync. It still would not cover the entry screens or the extra MainActivity.

The button and the back key now share one private method, proseguiVersoMain. That keeps the rule in one place. The listener shrinks to a single call, and onBackPressed is overridden to call the same method. onBackPressed is deprecated on recent API levels, but the file already relies on the deprecated PreferenceManager, so this fits the code as it stands. Moving to the newer dispatcher is a separate concern.

A new boolean field, uscitaInCorso, guards against repeated triggers. The first call sets it and disables btnProsegui. Any later click, or a back press that arrives while the transition runs, returns immediately. Without it, CLEAR_TOP would still collapse the stack, but MainActivity would receive onNewIntent twice. That is harmless only if MainActivity treats repeated intents idempotently, and I would rather not depend on that. Disabling the button also gives the user visible feedback.

After startActivity I call finish() explicitly. In the normal case CLEAR_TOP already finishes this screen, and an extra finish() is a no-op. The explicit call covers the edge case where no MainActivity is left in the task, for example if it was finished earlier. Then CLEAR_TOP has nothing to clear and a new MainActivity starts on top. Without finish() the result screen would remain reachable with back. In that edge case the summary may probably still sit below, but the user is at least no longer one back press away from it through this screen.

startActivity sits in a try block that logs through CrashLog.error with the same "EsitoCardAddAct" tag the rest of onCreate uses. If launching fails, the guard is reset and the button re-enabled, and the method returns without calling finish. Otherwise a failed launch would leave a screen whose button does nothing and whose back key does nothing either, with no way out. The catch only restores usability; the error is logged just as the other catch blocks in this class log theirs.

Nothing else in onCreate changes. The colours still come from the same preference keys, the icon is still decoded and tinted, and ESITO and MESSAGGIO are still read from the Intent into txtErrors and txtDescrEsito1. The view lookups stay as they are, so btnProsegui is available to the new method once onCreate has run. On recreation the field starts out false again, which is right because the new instance has not started any navigation. The header comment at the top of the file currently says, about leaving the screen, only that the button starts MainActivity. It has to describe the new exit behaviour, and the comment inside the listener goes away with the code it described.

For callers, RiepilogoCardAddActivity still starts this class with an ordinary Intent and the same extras, so it is unaffected. The test that advances from the summary to EsitoCardAddActivity still gets this activity. Any check that the click opens MainActivity still sees an Intent for MainActivity; it now also carries the two flags.

A test should pin that a click produces an Intent for MainActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing afterwards. It should check that two clicks in a row produce exactly one started activity and leave the button disabled. It should also check that a back press yields the same started Intent rather than simply finishing back to the summary.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of adding a card, using the text extras "ESITO" and "MESSAGGIO", with a button
- * that starts MainActivity. Header, background, button and error-text colours are read from the
+ * Shows the result of adding a card, using the text extras "ESITO" and "MESSAGGIO". This screen is the
+ * last step of the add-card flow: both its button and the back key return to MainActivity, clearing
+ * the add-card screens above it, and close this screen. Header, background, button and error-text
+ * colours are read from the
  * default shared preferences, and each key falls back to a string resource when it is absent.
  * Views are looked up with findViewById and kept in fields.
  */
@@ -39,6 +41,11 @@
 	private LinearLayout layoutBianco;
 	private Button btnProsegui;
 	private Bitmap icona;
+	/**
+	 * Set once the return to MainActivity has been started, so that a double tap on the button or a
+	 * back press arriving right after it does not start MainActivity a second time.
+	 */
+	private boolean uscitaInCorso;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,50 @@
 		btnProsegui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Starts MainActivity with no flags and without finishing this screen.
-				Intent k = new Intent(EsitoCardAddActivity.this, MainActivity.class);
-				startActivity(k);
+				proseguiVersoMain();
 			}
 		});
 	}
 
+	/**
+	 * The card has already been sent when this screen is shown, so going back to the summary would
+	 * offer to send it again. The back key therefore behaves like the Prosegui button.
+	 */
+	@Override
+	public void onBackPressed() {
+		proseguiVersoMain();
+	}
+
+	/**
+	 * Returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes every screen above an existing
+	 * MainActivity (this one and the add-card steps before it), and FLAG_ACTIVITY_SINGLE_TOP reuses
+	 * that instance instead of creating a new one. If no MainActivity is left in the task a new one
+	 * is started, and finish() still removes this screen so it cannot be reached again with back.
+	 */
+	private void proseguiVersoMain() {
+		if (uscitaInCorso) {
+			return;
+		}
+		uscitaInCorso = true;
+		btnProsegui.setEnabled(false);
+
+		try
+		{
+			Intent k = new Intent(EsitoCardAddActivity.this, MainActivity.class);
+			k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(k);
+		}
+		catch (Exception e)
+		{
+			// If MainActivity cannot be started the screen stays open and usable, so the user can
+			// try again.
+			CrashLog.error("EsitoCardAddAct", e);
+			uscitaInCorso = false;
+			btnProsegui.setEnabled(true);
+			return;
+		}
+		finish();
+	}
+
 
 }
